The achievements fetcher always asks Play Games for its locally stored achievements and never lets the caller request a fresh copy from the server. Single-achievement requests are worse off. Once the metadata has been cached, they are answered from that cache for the rest of the session, with no way to refresh it. A game that has just changed achievements cannot tell the fetcher to go back to the server.

Both the full-list request and the single-achievement request should accept an option to force a server reload. A forced load should also refresh the cached metadata. Existing calls must behave exactly as they do today.

Today the fetcher has two entry points. `fetchAchievements` starts a load, and `fetchAchievementForLib` either answers from the cached metadata or starts a load when there is no cache. Every load goes through `Games.Achievements.load(mGoogleApiClient, false)`. The second argument is Play Games' force-reload switch, and it is hard-wired to false. The fetcher can therefore only ever see what the client library has stored locally. A caller who knows the local copy is stale, for example right after a sign-in or after changing achievements elsewhere, has no way to ask for a server round trip.

The cache makes the single-achievement path stricter still. `achievementsMetadataList` is created on the first successful non-empty load. The comment in `onResult` says later loads see a non-null list and do not append. From then on, every `fetchAchievementForLib` call is answered from that list and never reaches the network. The cache is never rebuilt. Even if a full-list load came back with fresher data, `receivedAchievementsMetadata` would be false and the cached `Achievement` copies would stay as they were. The gap is the same in both paths: there is no way to say "go to the server and refresh what you hold".

I want a `forceReload` option on both public methods. The name mirrors the Play Games parameter it feeds, so a caller recognises it. The existing signatures stay and delegate with `false`. `NwGoogleResultsManager` probably calls the two-argument `fetchAchievements` and the four-argument `fetchAchievementForLib`, so they must compile and behave unchanged. With `false`, every condition I touch reduces to its present form. `(achievementsMetadataList == null || forceReload) && fetchingAchievements` becomes the current guard, and `achievementsMetadataList != null && !forceReload` becomes the current cache test. `load(mGoogleApiClient, forceReload)` becomes `load(mGoogleApiClient, false)`.

I considered adding a separate method that only clears the cache and leaving the load call alone. That would still leave `load(..., false)` answering from the local Play Games copy, so it would not solve the real problem. Passing the flag into the load itself is what actually reaches the server. Rebuilding the cache from that answer is the natural consequence: if we just paid for a fresh answer, keeping the old frozen copies would be wrong.

The single-achievement path changes in two places. The cache branch is skipped when `forceReload` is set, so the request falls through to `fetchAchievements(mGoogleApiClient, resultsDelegate, forceReload)`. `fetchJustForLib`, `achievementId` and `progress` are already set before that call, so `onResult` picks the request up exactly as it does for a cache miss. One consequence is that a forced request is delivered through the delegate passed in. `fetchAchievements` stores it in `this.resultsDelegate`. A cache answer still goes through the stored delegate, as its comment already says.

The guard at the top of `fetchAchievementForLib` needs care. Today the fall-through branch is only reached when the cache is null. The guard refuses exactly that case while a load is pending, so `fetchJustForLib` can never be set on top of someone else's pending load. With a forced request, the fall-through is also reached when the cache exists. If a full-list load were pending, the method would set `fetchJustForLib = true` and overwrite `achievementId` and `progress`, and then `fetchAchievements` would return false. The pending full-list result would then be delivered down the single-achievement branch to the wrong delegate method. So the guard must also refuse when `forceReload` is set and a load is pending. A non-forced request with a cache keeps being answered from the cache even while a load is pending, as today.

In `fetchAchievements` I record the flag in a new private field, `reloadMetadataOnResult`, next to setting `fetchingAchievements`. `onResult` gets no arguments from the caller, so the field is the only way to carry the information across the asynchronous callback. `fetchingAchievements` already ensures only one load is outstanding, so a single boolean is enough. It cannot belong to a different load than the one being answered.

`onResult` reads the field into a local and clears it before looking at the status. That way every branch, success or failure, single or full list, leaves it false, and I do not have to repeat the reset in four places. In the success branch, a forced load sets `achievementsMetadataList` to null before the existing creation check. The existing `count > 0 && achievementsMetadataList == null` test then creates a fresh list and sets `receivedAchievementsMetadata`. Both loops already fill the list, the single-achievement loop unconditionally and the full-list loop when that flag is true. The rebuild therefore reuses the code that builds the cache the first time.

This matters for the single-achievement branch in particular. It calls `achievementsMetadataList.add(nextAch)` for every entry without checking whether the list is fresh. Today that is safe only because the branch is reached only with a null cache. With my change it is reached with either a null cache or one that has just been nulled, so the list being added to is always the new one. Without the nulling, a forced single request would append a second copy of every achievement to the old cache. With nulling first and a count of zero, the list stays null, the loop body never runs, and the delegate gets null. That is what an empty unforced load does today.

The edge cases are mostly about failure and emptiness. A failed forced load does not touch the cache, because the nulling sits inside the success branch. The caller gets the same failure callback as today and the old metadata remains usable. A successful but empty forced load drops the cache. This matches the existing rule that an empty load leaves the cache null, and the server has just said there is nothing. Either way the next unforced single request fetches again. A forced full-list request also rebuilds the cache. Its own output, the `NwResultsAchievementData` array, is built exactly as before.

A concrete case: the cache holds an `Achievement` with id `abc`, and the caller invokes `fetchAchievementForLib(client, d, "abc ", 5)`. Under the present lines, and under the new four-argument form, the delegate stored earlier receives the cached `abc` entry, `"abc "` and `5` at once, and the method returns true. With the five-argument form and `forceReload` true and no load pending, the method instead calls `load(client, true)` and returns true. When the result arrives, the cache is replaced by freshly frozen entries, and `d` receives the new `abc`, `"abc "` and `5`. A second case: the cache exists, a full-list load is pending, and a forced single request arrives. Today there is no forced request. With the new lines it returns false and logs "achievements already fetching", and the pending full-list result still goes to `onAchievementsFetched`.

Some comments become false and need mending. The class comment should mention that either request can force a reload. The cache comments in `fetchAchievementForLib` and `onResult` should state that a forced request bypasses the cache and that a forced load rebuilds it. The guard comment should say it refuses both the no-cache case and the forced case. The "No cache yet" comment on the fall-through should mention the forced case too.

Tests reset the singleton through `clearStatic` on `sharedInstance`, so each case can start clean. They should pin down the following. The old overloads still pass `false` to the load and still answer from the cache. A forced single request with a cache starts a load rather than answering immediately, and delivers to the passed delegate. A forced request while a load is pending returns false and leaves the pending request's delivery untouched. A successful forced load replaces, rather than appends to, the cached entries. A failed forced load keeps the old cache. An empty forced load leaves the cache null, so the next unforced request loads again.

@@ -14,7 +14,8 @@
 /**
  * Singleton that loads Play Games achievements and answers either a full-list request or a
  * single-achievement request. The metadata list is kept as a cache for later single-achievement
- * requests.
+ * requests. Either request can ask Play Games to reload from the server instead of its local
+ * copy; a forced single-achievement request also skips and rebuilds the cached metadata.
  */
 public class NwGoogleResultsAchievementsFetcher  implements ResultCallback<Achievements.LoadAchievementsResult> {
 	private static final String TAG = "GOOGLE_ACHIEVEMENT_FETCHER";
@@ -25,6 +26,8 @@
 	private ArrayList<Achievement> achievementsMetadataList;
 	// variable to hold the state of getting achievements
 	private boolean fetchingAchievements = false;
+	// set when the pending load was forced, so onResult rebuilds the cached metadata
+	private boolean reloadMetadataOnResult = false;
 	// variables used for when fetching just for the lib
 	private boolean fetchJustForLib;
 	private String achievementId;
@@ -51,10 +54,21 @@
 	public boolean fetchAchievementForLib(GoogleApiClient mGoogleApiClient,
 			NwGoogleResultsGetAchievementsDelegate resultsDelegate, 
 			String achievementId, int progress){
-		
-		// A load is pending and there is no cache to answer from: refused before the pending
-		// load's request is overwritten.
-		if (achievementsMetadataList == null && fetchingAchievements) {
+		return fetchAchievementForLib(mGoogleApiClient, resultsDelegate, achievementId, progress, false);
+	}
+	
+	/**
+	 * Same as the four-argument request, but with forceReload set the cached metadata is not used:
+	 * Play Games is asked to reload from the server, the cache is rebuilt from that answer and only
+	 * then is the requested achievement delivered to the passed delegate.
+	 */
+	public boolean fetchAchievementForLib(GoogleApiClient mGoogleApiClient,
+			NwGoogleResultsGetAchievementsDelegate resultsDelegate, 
+			String achievementId, int progress, boolean forceReload){
+		
+		// A load is pending and the request cannot be answered from the cache (there is none, or
+		// a reload is forced): refused before the pending load's request is overwritten.
+		if ((achievementsMetadataList == null || forceReload) && fetchingAchievements) {
 			NwLog.e(TAG, "achievements already fetching");
 			return false;
 		}
@@ -67,9 +81,9 @@
 		// set the variable for fetching just a specific achievement
 		fetchJustForLib = true;
 		
-		// Once metadata is cached, the answer is given at once from the cache. It goes through the
-		// delegate stored by the earlier fetch, not the one passed in.
-		if (achievementsMetadataList != null) {
+		// Once metadata is cached and no reload is forced, the answer is given at once from the
+		// cache. It goes through the delegate stored by the earlier fetch, not the one passed in.
+		if (achievementsMetadataList != null && !forceReload) {
 			// answered from the cached metadata, no fetch is pending
 			fetchJustForLib = false;
 			for (int ii = 0; ii < achievementsMetadataList.size(); ++ii) {
@@ -88,15 +102,25 @@
 			return true;
 		}
 		else {
-			// No cache yet, so a load runs and onResult later sees fetchJustForLib and delivers
-			// only the matching achievement.
-			return fetchAchievements(mGoogleApiClient, resultsDelegate);
+			// No cache yet, or a reload is forced, so a load runs and onResult later sees
+			// fetchJustForLib and delivers only the matching achievement.
+			return fetchAchievements(mGoogleApiClient, resultsDelegate, forceReload);
 		}
 	}
 	
 	// public method to fetch the achievements from google play services
 	public boolean fetchAchievements(GoogleApiClient mGoogleApiClient,
 			NwGoogleResultsGetAchievementsDelegate resultsDelegate){
+		return fetchAchievements(mGoogleApiClient, resultsDelegate, false);
+	}
+	
+	/**
+	 * Same as the two-argument fetch, but with forceReload set Play Games reloads the achievements
+	 * from the server instead of answering from its local copy. A successful forced load also
+	 * replaces the cached metadata used by single-achievement requests.
+	 */
+	public boolean fetchAchievements(GoogleApiClient mGoogleApiClient,
+			NwGoogleResultsGetAchievementsDelegate resultsDelegate, boolean forceReload){
 		
 		boolean toRet = false;
 		
@@ -109,12 +133,14 @@
 			// we begin fetching
 			fetchingAchievements = true;
 			this.resultsDelegate = resultsDelegate;
+			// remembered for onResult, which rebuilds the cache after a forced load
+			reloadMetadataOnResult = forceReload;
 			
 			// create a new array list for all achievements
 			achievementsList = new ArrayList<NwResultsAchievementData>();
 			
 			// send the request
-			Games.Achievements.load(mGoogleApiClient, false)
+			Games.Achievements.load(mGoogleApiClient, forceReload)
 				.setResultCallback(this);
 			
 			// return value to say that the request has been called to Google
@@ -130,6 +156,9 @@
 	 */
 	@Override
 	public void onResult(Achievements.LoadAchievementsResult result) {
+		// read and cleared at once, so only the load that was forced rebuilds the cache
+		boolean reloadedMetadata = reloadMetadataOnResult;
+		reloadMetadataOnResult = false;
 		if(result.getStatus().isSuccess()){
 			AchievementBuffer achievements = result.getAchievements();
 			int count = achievements.getCount();
@@ -138,9 +167,14 @@
 			// and we will store the achievements for later use
 			// we store a variable to know if we received metadata for this onResult() call
 			boolean receivedAchievementsMetadata = false;
-			// The cache is created only on the first successful non-empty load. Later loads see a
-			// non-null list and do not append duplicates. An empty load leaves it null, so the
-			// next single request fetches again.
+			// A successful forced load drops the old cache so it is rebuilt from this answer. A
+			// failed forced load keeps the old cache.
+			if (reloadedMetadata) {
+				achievementsMetadataList = null;
+			}
+			// The cache is created on the first successful non-empty load, or after a forced one.
+			// Later loads see a non-null list and do not append duplicates. An empty load leaves it
+			// null, so the next single request fetches again.
 			if (count > 0 && achievementsMetadataList == null) {
 				achievementsMetadataList = new ArrayList<Achievement>(achievements.getCount());
 				receivedAchievementsMetadata = true;
